The "call to listen" help bubble describes the feature, and tapping it goes straight to placing a call, yet it never says which number will be called. The listener only has the general description to go on, although the dialog already holds the phone number. Please show the number in the bubble, easy to tell apart from the description and readable in right-to-left languages too. The bubble must not reach further down over the call button because of it. When no phone number is given, the bubble should look and sit exactly as it does today.

The bubble's text today is a single string, `R.string.an_ctl_description`, fetched through `StringsManager` and put on the `TextView` as it is. The phone number travels in the fragment arguments under `KEY_PHONE`, but the only place that reads it here is the click listener, on its way to `CTLManager.call`. So the one piece of information that tells the listener what a tap will do is present in the dialog and never displayed. Someone deciding whether to tap cannot tell which number is about to be used.

The natural home for the number is the bubble itself. I could make the player compose the text and pass it in, but the player already hands over the phone through `newInstance`, next to the coordinates and the station id. Composing the text inside the dialog means the factory keeps its four parameters and the existing call keeps compiling. The visible difference for that caller is the extra line and the slightly higher window, which is what is being asked for.

I put the number on a line of its own, below the description, in bold. Running it into the last sentence would need either punctuation that suits every language or a translated string with a placeholder, and I would have to introduce a resource for that. A line break and a `StyleSpan` need no new wording. I build the text in a small static helper, `buildText`, so the rule for combining the two parts sits in one place and `onCreateView` stays readable.

To display the number I have to read it when the view is built. The listener has its own local called `phone`, and a lambda cannot redeclare a local of the method around it, so that declaration goes and the listener captures the outer one. I like the result beyond the compiler's demand: the number on screen and the number passed to the call are the same variable, so they cannot drift apart. The station id is still read at tap time as before, since nothing else needs it.

The extra line has a consequence for placement. The window has TOP and START gravity, so `params.y` fixes its upper edge, and the content wraps, so any added height goes downwards. The player passes the button's vertical location minus an offset as `y`, and that offset was probably chosen with only the description in mind. Leaving `y` alone would therefore push the lower edge one line further towards, or over, the button the bubble is meant to sit above.

I compensate by lifting the window by one line of text. `onCreateView` records `bubble.getLineHeight()` in `phoneLineHeight` when there is a number and zero otherwise, and `onStart` subtracts it from the argument. Asking callers to enlarge their offset is the alternative, but they do not know the bubble's font metrics, and they would have to repeat the test for whether a number is present. Measuring the whole view and anchoring its bottom edge would be more exact, yet it would also move bubbles without a number, and those should stay put.

Take `y` as 600, the phone as "+1 555 0100" and a line height of 38 pixels. Under the present lines the bubble holds the description only and its top is at 600. Under the new lines it holds the description, a line break and the bold number, and its top is at 562. The bubble is about 38 pixels taller and starts 38 pixels higher, so the lower edge stays where it was, give or take a pixel or so of font rounding.

With a null or empty phone, `buildText` returns the description object untouched and `phoneLineHeight` is zero, so for the same `y` the top is 600 and the text is what it is now. I also guard against a missing description when there is a number: `setText` accepts null today, whereas handing null to the `SpannableStringBuilder` constructor would throw, so the description and the line break are appended only when there is something to append. The bubble then shows the number alone.

Right-to-left languages need some care. A number with a leading plus and spaces has no strongly directional letters, so in a right-to-left layout its groups and the plus sign can be reordered on screen. Wrapping it with `BidiFormatter` and the LTR heuristic keeps it in dialling order there. The wrapping touches only the displayed copy; the call still receives the plain string from the arguments. I show the number as given instead of reformatting it, because I have no country to format it for. It still has to be checked that the configured numbers are written in a form fit for reading.

Two limits are acceptable to me. If the button is so near the top that the lifted value turns negative, the window manager will probably keep the window on the display, and the bubble then reaches lower, as any tall bubble would. And I count exactly one line for the number, so one long enough to wrap would grow the bubble by more than it is lifted; phone numbers are short enough that I do not want measuring code for it. Restarting is safe, because `onStart` always computes from the stored argument and never from the previous window position.

A test should pin down the text first: with a number, the bubble ends in that number on its own line and a bold span covers just that part; with null and with an empty string, the text equals the description. Then the position: the window's `y` equals the argument minus the bubble's line height with a number, equals the argument without one, and stays the same after a stop and a second start. A last check should tap the bubble and confirm that the phone handed on is the unwrapped argument, ideally under a right-to-left locale, where the displayed copy differs.

@@ -1,16 +1,24 @@
 /*
  * Shows a small white text bubble as a dialog at given screen coordinates. newInstance packs x, y,
  * station id and phone into the fragment arguments, which the later steps read. onCreateDialog
- * removes the title and lets outside touches cancel, onCreateView builds the bubble, and onStart
- * positions the window. Tapping the bubble dismisses it and hands the station found by id,
- * together with the phone, to CTLManager.call.
+ * removes the title and lets outside touches cancel, onCreateView builds the bubble from the
+ * description and, when there is one, the phone number on a line of its own, and onStart positions
+ * the window, one text line higher if the number is shown. Tapping the bubble dismisses it and
+ * hands the station found by id, together with the phone, to CTLManager.call.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +47,16 @@
     private static final String KEY_PHONE = "phone";
 
     /**
+     * Height in pixels of the line that shows the phone number, 0 when no number is shown.
+     */
+    private int phoneLineHeight;
+
+    /**
      * The other methods read these arguments without a null check, so the dialog is meant to be
      * built through this factory.
+     * <p>
+     * The position is the top left corner of a bubble that holds the description only. If a phone
+     * is given, it is shown below the description and the bubble starts one text line higher.
      */
     public static CTLHelpDialog newInstance(int x, int y, String stationId, String phone) {
         CTLHelpDialog dialog = new CTLHelpDialog();
@@ -71,10 +87,13 @@
         bubble.setPadding(padding, padding, padding, padding);
         bubble.setBackgroundColor(Color.WHITE);
         bubble.setTextColor(Color.BLACK);
-        bubble.setText(StringsManager.getInstance().getString(R.string.an_ctl_description));
+        // The listener below uses this same value, so the number shown is the number called.
+        String phone = getArguments().getString(KEY_PHONE);
+        bubble.setText(buildText(
+                StringsManager.getInstance().getString(R.string.an_ctl_description), phone));
+        phoneLineHeight = TextUtils.isEmpty(phone) ? 0 : bubble.getLineHeight();
         bubble.setOnClickListener(v -> {
             String stationId = getArguments().getString(KEY_STATION);
-            String phone = getArguments().getString(KEY_PHONE);
             // The fragment manager is read before dismissing, because once dismissed the fragment
             // may no longer be attached to one.
             FragmentManager fragmentManager = getFragmentManager();
@@ -87,19 +106,43 @@
         return bubble;
     }
 
+    /**
+     * Returns the description followed by the phone number in bold on its own line, or the
+     * description alone if there is no phone number.
+     */
+    private static CharSequence buildText(CharSequence description, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        int phoneStart = text.length();
+        // A phone number reads left to right in every language; without the wrapping its digit
+        // groups and the plus sign could change places in a right-to-left layout.
+        text.append(BidiFormatter.getInstance().unicodeWrap(phone, TextDirectionHeuristics.LTR));
+        text.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
-            // place the bubble at the position given by the player (the button's location minus an offset)
+            // place the bubble at the position given by the player (the button's location minus an offset),
+            // lifted by the height of the phone line if there is one
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With TOP and START gravity, x and y are pixel offsets from the window's top-left
             // corner; with the default centred gravity they would be offsets from the centre.
             window.setGravity(Gravity.TOP | Gravity.START);
             WindowManager.LayoutParams params = window.getAttributes();
             params.x = getArguments().getInt(KEY_X);
-            params.y = getArguments().getInt(KEY_Y);
+            // The top edge is fixed and the bubble grows downwards, so the line with the phone
+            // number would otherwise bring the bottom edge closer to the button.
+            params.y = getArguments().getInt(KEY_Y) - phoneLineHeight;
             // Wrapping the content makes the window the size of the bubble instead of the default
             // dialog width.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
